A comment event takes in the shout receiver, the activity id and the recipient ids, but code outside the class cannot read any of them back. They should be readable like the message and comment time, and the recipients must not change once the event exists.

MoveCommentEvent accepts shoutReceiverId, shoutReceiverName, activityId and eventRecipientIds and stores them in private fields, while dateCommented beside them is public. Anything holding an event can therefore show when the comment was made, but cannot tell which activity it belongs to or whom it addresses. MoveCommentView already reads event.dateCommented and event.message directly, so the class hands out its data through public final fields, and these four values are simply cut off from that route.

I make the four fields public final instead of adding getters. That matches how the class is already read, and it cannot clash with a method inherited from FeedEvent. The two Integer values and the String are immutable, so exposing them is safe. The list is different: the constructor keeps the caller's own reference, so exposing it as it stands would let a reader alter the event, and whoever built the event could still alter it afterwards. I store an unmodifiable copy instead. Wrapping without copying would stop readers but not the original owner of the list.

Take an event built with activityId 42 and a recipient list holding "a", where the caller then adds "b" to that list. Today event.activityId does not compile in another class, and the event's internal list now holds both "a" and "b". With the new lines event.activityId gives 42, event.eventRecipientIds still holds only "a", and calling add on it throws UnsupportedOperationException.

A null recipient list needs care, because the ArrayList copy constructor throws on null while the constructor accepts null today. ShoutFeedLoader builds these events directly and may well pass null there, so null stays null and the field comment says so. The constructor comment also has to change, since the list is no longer stored as given. The parameters keep their types and order, so existing callers still compile. A test should read back all four values, change the source list after construction, check that the exposed list rejects changes, and pass a null list.

@@ -11,6 +11,8 @@
 import com.selrozo.movescount.activityfeed.model.EventType;
 import com.selrozo.movescount.activityfeed.model.FeedObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -18,23 +20,23 @@
 public final class MoveCommentEvent extends FeedEvent {
 
     public final String message;
-    private final Integer shoutReceiverId;
-    private final String shoutReceiverName;
+    public final Integer shoutReceiverId;
+    public final String shoutReceiverName;
     /**
      * Comment time taken from the object's DateCommented. FeedModel orders events by
      * timestamps.getCreated(), not by this value.
      */
     public final DateTime dateCommented;
-    private final Integer activityId;
+    public final Integer activityId;
     /**
      * Only the object's eventRecipientIds list is taken; eventAdditionalRecipientIds is not
-     * copied.
+     * copied. This is a read-only snapshot, or null when no list was given.
      */
-    private final List<String> eventRecipientIds;
+    public final List<String> eventRecipientIds;
 
     /**
      * Public constructor, so a comment event can also be built without a FeedObject. It stores
-     * values as given and does no null checks.
+     * values as given, except that the recipient list is copied. Null values stay null.
      */
     public MoveCommentEvent(
             final EventType type,
@@ -56,7 +58,9 @@
         this.shoutReceiverName = shoutReceiverName;
         this.dateCommented = dateCommented;
         this.activityId = activityId;
-        this.eventRecipientIds = eventRecipientIds;
+        this.eventRecipientIds = eventRecipientIds == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(eventRecipientIds));
     }
 
     /**
